The hot-questions test checks the hot marker only on the first row of the main screen's list, even though the same assertion already establishes that the list holds two rows. If the second row stopped showing its marker, nothing would catch it. Every hot-list row's marker should be checked at once, with a failure message that shows which row is wrong.

In the main-screen test, `titles(list, 2)` waits until at least two rows exist. The full-string comparison against "[如何注册账号？, 忘记密码怎么办？]" then pins the hot list to exactly those two rows. The test checks the hot marker with a single `assertEquals(View.VISIBLE, ...)` on `list.getChildAt(0)`, so only the first row is covered. A regression where the adapter sets `img_ques_hot` only for position 0, or where a recycled row view keeps a GONE marker from another list, would leave the second row unmarked and the test would still pass. Today, a list whose markers are VISIBLE and GONE passes exactly as one with both VISIBLE does.

The file already compares whole lists as one bracketed string through `shown`, so "[A, B]" fails with both sides printed. I want the same style for markers: a private helper, `hotMarkers`, that walks `rows(list)` with `row(list, i)` exactly as `shown` does and writes one word per row. The test can then assert a single literal, "[hot, hot]". Looping over `getChildAt` and asserting each row separately would stop at the first bad row and print only an int visibility constant. Extending `shown` with a flag would mix the title and marker concerns and change a helper four tests rely on. Going through `row` and `rows` instead of `getChildAt` also keeps the footer out, matching how `titles` describes the rows.

For the words I map VISIBLE to "hot", GONE to "gone" and anything else to "invisible". Collapsing INVISIBLE into GONE would hide a layout bug where the marker still takes up space. With both rows marked, the helper returns "[hot, hot]". If the second row's marker were GONE, it would return "[hot, gone]", and assertEquals would show exactly that next to the expected text. The separator follows `shown`: nothing before the first entry, so an empty list gives "[]". That cannot happen in this test because `titles` has already waited for two rows.

The helper is evaluated right after `titles(list, 2)`, the same point where the old single-row check ran. So it reads the same laid-out rows and adds no new wait. The comment above the assertion still points at the GONE case further down, which remains true. The category question list in the search test has only one row, so its `row(list, 0)` check already covers the whole list and stays as it is. The same applies to its visibility constant.

What the sharpened case pins down is that every row of the hot list carries a visible hot marker, and that the list has exactly as many markers as titles. No existing check is loosened: the old row-0 VISIBLE condition is part of the new expected string.

@@ -43,9 +43,9 @@
         SociaxList list = main.findViewById(R.id.hot_question_list);
         // titles holds until at least two rows exist, then reads them in list order.
         assertEquals("[如何注册账号？, 忘记密码怎么办？]", titles(list, 2));
-        // Hot-list rows show the hot marker; the same view is GONE in a category's question list
-        // further down.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_ques_hot).getVisibility());
+        // Every hot-list row shows the hot marker, not only the first one; the same view is GONE
+        // in a category's question list further down.
+        assertEquals("[hot, hot]", hotMarkers(list));
 
         // The key box is still empty, so the search button only shows the input_key toast.
         main.findViewById(R.id.go_for_search).performClick();
@@ -159,4 +159,16 @@
         }
         return out.append("]").toString();
     }
+
+    /** Reads each loaded row's hot marker in list order, e.g. "[hot, gone]", in the same form as shown. */
+    private static String hotMarkers(SociaxList list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows(list); i++) {
+            int visibility = row(list, i).findViewById(R.id.img_ques_hot).getVisibility();
+            // INVISIBLE is kept apart from GONE so a marker that still takes space is reported.
+            String marker = visibility == View.VISIBLE ? "hot" : visibility == View.GONE ? "gone" : "invisible";
+            out.append(i == 0 ? "" : ", ").append(marker);
+        }
+        return out.append("]").toString();
+    }
 }
